Tapping the course phone row or the front-desk phone row on the course detail screen immediately hands off to the phone app, with no chance to check the number or back out. A stray tap while scrolling takes the user away from the screen. Before calling, show the number and which line it is, let the user cancel, and only call when they confirm.

Today the two phone branches of the click listener each check the number with StringUtil.isBlank. If the number is not blank, they pass it straight to IntentUtil.phoneIntent and startActivity. The user never sees which number is about to be used, and these layouts are ordinary rows in a scrolling detail page, so they are easy to hit by accident. Depending on what phoneIntent builds, the tap probably either opens the dialer or places the call outright. Either way it leaves the screen without asking.

I want a confirmation dialog in front of both calls. Its title names the line (course phone or front desk) and its message shows the number. A cancel button dismisses it, and a call button fires the same phoneIntent as today. The listener already builds an AlertDialog.Builder for the weather message, so building another one here keeps the style. The two branches differ only in the number and the label, so I put the dialog in one private helper that takes both, and the two branches call it where they now call startActivity. I considered a shared dialog listener class like the existing WeatherDialogOkListener. But that class exists for a dialog that needs no state, while this button has to carry the number. An anonymous DialogInterface.OnClickListener that closes over a final parameter is simpler, and it needs the DialogInterface import. Inside it I reach the activity through StadiumClickListener.this, because a plain this would refer to the anonymous listener.

The blank checks stay exactly where they are, so a blank sitePhone or receptPhone still makes the click do nothing and no empty dialog appears. The number is read from siteDetail when the row is clicked and handed to the helper, so the dialog shows the value current at that moment. Unlike the weather dialog, this one stays cancelable, so the back key or an outside tap is just another way to cancel. The call uses the same intent as before, so whatever permission handling the phone intent needs is unchanged.

Take a sitePhone of "0571-88886666" as an example. Today a tap on the course number row starts the phone intent with that number at once. With the change, the same tap shows a dialog titled 球场电话 with "0571-88886666" as its message. 取消 closes it and nothing else happens; 拨打 starts the same phone intent. A receptPhone of "" does nothing before and after. A non-blank receptPhone produces the same kind of dialog titled 前台电话.

A test should check three things. The intent is not started until the positive button is pressed. The negative button starts nothing. Each row passes its own number and label. No caller is affected: the activity keeps creating the listener with its one-argument constructor, and the weather, read-more, booking, favorite and comment branches are untouched.

@@ -8,6 +8,7 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
             case R.id.ll_statium_details_number:
                 // A blank course phone number makes the click do nothing.
                 if (!StringUtil.isBlank(this.activity.siteDetail.sitePhone)) {
-                    this.activity.startActivity(IntentUtil.phoneIntent(this.activity.siteDetail.sitePhone));
+                    confirmCall("球场电话", this.activity.siteDetail.sitePhone);
                     return;
                 }
                 return;
@@ -80,7 +81,7 @@
                 return;
             case R.id.font_desk_numnber_layout:
                 if (!StringUtil.isBlank(this.activity.siteDetail.receptPhone)) {
-                    this.activity.startActivity(IntentUtil.phoneIntent(this.activity.siteDetail.receptPhone));
+                    confirmCall("前台电话", this.activity.siteDetail.receptPhone);
                     return;
                 }
                 return;
@@ -116,4 +117,20 @@
                 return;
         }
     }
+
+    // Shows which line and number are about to be called and starts the phone intent only when
+    // the user confirms, so a stray tap on a phone row does not leave the detail screen.
+    private void confirmCall(String label, final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(label);
+        builder.setMessage(phone);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StadiumClickListener.this.activity.startActivity(IntentUtil.phoneIntent(phone));
+            }
+        });
+        builder.create().show();
+    }
 }
